Logging out wipes the stored device credentials even when the logout request fails or is never sent. The app then keeps its current user and token, but has nothing left to log in with automatically at the next start, so the person is neither signed in properly nor signed out. A failed logout should leave the stored sign-in intact so it can be retried; a successful one should clear everything as it does today.

Today loginOut does its work at two different moments. The four saveStringStub calls that blank the registration id, secret, device id and user id run in the method body, so they take effect as soon as somebody calls loginOut, before the returned observable has a subscriber. The user info and Services.S_TOKEN are reset inside doOnNext, which runs only when the logout response arrives. If the request fails, the first half has happened and the second has not, and nothing restores the blanked values.

Take a store holding device id "d-42", a non-empty secret and user id "17", and a logout call that ends in a network error. Under the present lines the store ends up with empty strings for all of them, while the user object and the token stay as they were. The session looks alive until the process ends, and then autoLogin, which reads the device id and secret, finds only empty strings. With the clearing moved behind the response, the same failure leaves "d-42", the secret and "17" in place beside the unchanged user and token, so the logout can simply be tried again. When the response does arrive, all four values are blank, the user info is fresh and the token is empty, exactly the end state of today.

I could go the other way and reset the user and token on failure too, so that logout is always complete locally. That would tell the app it is signed out while the server may still hold the session, and it would put a blank user behind whatever screen is showing the error. The class already says that most calls touch the shared user only after the server answers, so having the credentials follow the same rule is the smaller and more consistent step. I put the blanking in a small private method so that the response callback reads as one list of local resets, and I keep it ahead of the user and token resets, since the credentials go first today.

The price is that an unanswered logout no longer forgets the device: if the process dies while the request is pending, the next start probably signs the same person in again. I accept that, because the logout was never confirmed. A login overlapping a pending logout could now have its fresh credentials blanked by the late response, but that response already empties the token today, so the overlap is not safe now either. LoginUserPagePresenter calls loginOut, and its error path still has to be checked, in case it moves on to the login screen after a failure.

The comments on loginOut and at the top of the class describe when the credentials go, so both need to match. A test should pin three cases: calling loginOut without subscribing changes no stored value, an error from the logout service leaves store, user and token alone, and an emitted response blanks all four keys before the subscriber sees the item.

@@ -3,9 +3,9 @@
  * name and password, device registration, register, logout, password reset and change, and
  * profile, push, privacy and preference updates. Credentials live in an AppStub store.
  * registDevice writes the device id, secret and user id there; autoLogin reads the device id and
- * secret; login compares the stored user id; loginOut clears them. Passwords are sent as HMAC-SHA1
- * hashes built from salts fetched first through getPassSalt. Most calls update the shared user
- * object in doOnNext, only after the server answers.
+ * secret; login compares the stored user id; loginOut clears them once the logout is answered.
+ * Passwords are sent as HMAC-SHA1 hashes built from salts fetched first through getPassSalt. Most
+ * calls update the shared user object in doOnNext, only after the server answers.
  */
 package com.zalvotro.wenda.data;
 
@@ -207,18 +207,26 @@
     }
 
     /**
-     * The stored credentials are cleared as soon as this is called, before any subscription; the
-     * token and user info are reset only when the logout response arrives.
-     */
-    public Observable loginOut() {
+     * Blanks the four values saved by registDevice; the last manual login name is kept.
+     */
+    private void clearDeviceCredentials() {
         mStub.saveStringStub("photon.regist._id", "");
         mStub.saveStringStub("photon.passsalt.secret", "");
         mStub.saveStringStub("photon.device.id", "");
         mStub.saveStringStub("photon.user.id", "");
+    }
+
+    /**
+     * The stored credentials, the token and the user info are all reset together when the logout
+     * response arrives; a failed request leaves every one of them as it was, so the logout can be
+     * tried again.
+     */
+    public Observable loginOut() {
         Services.SessionService service = mRetrofit.create(Services.SessionService.class);
         return service.logout().doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                clearDeviceCredentials();
                 mUser.setUserInfoBean(new UserInfoBean());
                 Services.S_TOKEN = "";
             }
